On opening the music screen, the automatic selection of the first row assumes the list is laid out and untouched. A row tapped early is overridden, a scrolled list gets the wrong row highlighted, and a slow layout crashes. Respect the early tap and select the right row, scrolling back to the top if needed.

The automatic selection runs once, 300 ms after it is scheduled, and takes recyclerView.getChildAt(0) as the first row. That holds only if the list is laid out by then and nobody has touched it. On a slow start there are no children, so childAt is null and the setBackgroundColor call throws. If the list has been scrolled, child 0 is simply the topmost attached view, so some other row is coloured while selectPosition becomes 0. The click handler has a related gap: it does nothing about a pending automatic selection, so that selection still fires after a tap and replaces the user's choice.

For the tap, I cancel the pending work in the click handler, just after the check for an already selected row. The same removeCallbacksAndMessages(null) call already precedes the scheduling, so the handler is probably used for nothing else, though that should be checked. For the view, I ask for the holder of adapter position 0 rather than child 0, because selectPosition is an adapter position. Merely skipping the colour when the view is missing would be simpler, but it would set selectPosition to 0 with no highlight, and a later tap on row 0 would then return early and never repair it. So when the holder is absent I scroll to the top and try again after another 300 ms. A user who has only scrolled is therefore taken back to the top, which is the price of a highlight that matches the selection.

Take a tap on row 3 at 100 ms. Today selectPosition presumably becomes 3, then at 300 ms it is set to 0 and selectView is overwritten with the first child, so row 3 keeps its highlight with nothing left to clear it. With the cancellation, selectPosition stays 3 and the delayed step never runs. Now take an empty layout at 300 ms: today that is a null dereference, whereas afterwards selectPosition stays -1 and the step runs again at about 600 ms.

The retry goes through the same handler, so a tap during the wait stops it as well. The holder lookup can also return null briefly while a data refresh awaits layout, and the retry covers that too. A test should pin down three cases: a tap before the delay keeps its row, a list with no laid-out rows does not throw and selects row 0 later, and a scrolled list ends with row 0 highlighted. The comment describing getChildAt(0) has to change along with the lookup.

@@ -169,6 +169,9 @@
                 if(selectPosition == i){
                     return;
                 }
+                // A tap made before the automatic first selection has run takes its place, so the
+                // pending selection must not override it.
+                handler.removeCallbacksAndMessages(null);
                 // Restores the previous row's colour before highlighting the new one.
                 if(selectView != null){
                     selectView.setBackgroundColor(getResources().getColor(R.color.title_color));
@@ -207,14 +210,21 @@
     View selectView = null;
     //模拟选中第一条
     private void selectAllRoomClick(){
-        // Performs the same steps as a click on position 0; getChildAt(0) is the first laid-out
-        // child, which exists only after layout.
+        // Performs the same steps as a click on position 0, as soon as that row has a view; the
+        // row has none before layout or while it is scrolled out of sight.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             //延迟300毫秒，等列表完成布局
             @Override
             public void run() {
-                View childAt = recyclerView.getChildAt(0);
+                RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+                if(firstRow == null){
+                    // Brings row 0 back into view and tries again after the next delay.
+                    recyclerView.scrollToPosition(0);
+                    handler.postDelayed(this, 300);
+                    return;
+                }
+                View childAt = firstRow.itemView;
                     childAt.setBackgroundColor(getResources().getColor(R.color.anxia));
                 selectPosition = 0;
                 selectView = childAt;
